The launcher run in AppStart does not clean up reliably. If the printer stand-in cannot start, the backend keeps running, and if closing the printer throws, the backend is never stopped and the real cause of a failed run can be lost. Even a successful run leaves the activity alive, the printer job folder on disk and `dradalix.baseUrl` pointing at a stopped server. Whichever step fails, what has been started by then should be released, the property should get its earlier value back, and the first failure should be the one reported.

The comment in the `finally` block promises that the servers never outlive the run, even when startup throws. The code does not keep that promise. `BackendServer.start(0)`, `Files.createTempDirectory` and `PrinterStandIn.start` all run before the `try` is entered, and so do the `System.setProperty` call and the first `println`. An exception from any of these steps after the backend has started leaves the method without reaching `finally`, so `backend.stop()` is not called.

The `finally` block has a second weakness. It calls `printer.close()` and then `backend.stop()` with nothing between them, so an exception from the first call skips the second. It also replaces whatever exception was already on its way out of the `try`. Someone who runs this class to find out why the app does not start would then read about a printer socket instead of the startup error.

Three things are never released at all, even when every step succeeds. The activity is set up but never destroyed, so it is still alive when its backend is stopped. The temporary job folder is passed straight into `PrinterStandIn.start` without being kept in a variable, so nothing here could delete it. The property `dradalix.baseUrl` keeps the address of a server that no longer runs, and this method does nothing to stop a later test in the same JVM from reading it.

All of these have one cause: the release code is a fixed list at the end and does not follow what has actually been started. I want each resource to register its own release right after it exists, inside the `try`. An `ArrayDeque` of functions does this with the standard library alone. Running it from the end gives the natural order: the activity goes first, then the property is restored, the printer is closed, its folder is deleted, and the backend stops last. The folder is thus deleted only after the printer has been closed, and the activity is gone before its servers are.

Nested `try`/`finally` blocks would also work, but five resources would mean five levels of indentation around a body that is already long. `use` fits only part of the need, because the backend is released with `stop()`, and neither the folder nor the property is closeable. Nullable variables checked in `finally` would cover the startup gap, but each release call would still need its own protection against the one before it.

Take the case where `PrinterStandIn.start` throws. Under the present lines the `try` has not begun, so the backend goes on listening and an empty `printer-jobs` folder stays in the temp directory. Under the new lines the deque holds two entries at that moment, the backend stop and the folder deletion. Both run, folder first, and the exception from `PrinterStandIn.start` still reaches the test runner.

Now take a run where writing the PNG throws a `FileNotFoundException` because the build directory does not exist, and `printer.close()` then throws an `IOException`. Today the runner sees only the `IOException`, and `backend.stop()` is skipped. With the change, the `catch` remembers the `FileNotFoundException` and rethrows it. The release helper attaches the `IOException` to it as suppressed and carries on to the backend. If the run itself succeeds and only the close fails, the helper throws that `IOException` once all releases have run, so a failing close still fails the run as it does now.

A few edge cases need care. `Throwable.addSuppressed` rejects the throwable itself, so the helper compares by identity before attaching. `System.setProperty` returns the previous value or null, and null has to lead to `clearProperty`, because setting a null value is not allowed. Someone who passes `dradalix.baseUrl` on the command line gets their own value back afterwards. `deleteRecursively` reports failure by returning false, and I leave that result unused, because a leftover temp file is no reason to fail a run that showed its screen.

The activity release is registered only after `setup()` returns. Calling `pause()`, `stop()` and `destroy()` on an activity whose creation failed halfway could throw errors of its own, so in that case the activity is left as it is, while the servers, the folder and the property are still cleaned up. Destroying the activity also means that its teardown code now runs, and an exception there would fail the run. I think that is right for a class that starts the app as the launcher does, though it still has to be checked that `MainActivity` tears down cleanly.

The console output for the addresses keeps its text and its place, so anyone reading it notices nothing. The header comment and the class comment have to mention the wider cleanup. A check of this should pin down three things: the backend is stopped when the printer fails to start, it is also stopped when `printer.close()` throws, and `dradalix.baseUrl` has the same value, or the same absence of one, before and after the method.

@@ -2,7 +2,8 @@
  * Starts BackendServer on a free port and PrinterStandIn over a temporary job folder, and points
  * the app at the backend through a system property before building MainActivity. It then
  * alternates looper time and real time until the navigation destination stays the same. Finally it
- * prints the visible texts, draws the window into a PNG, and closes both servers in finally.
+ * prints the visible texts, draws the window into a PNG, and in finally destroys the activity,
+ * restores the property, closes both servers and deletes the job folder.
  */
 package com.dradalix.android
 
@@ -30,7 +31,8 @@
 /**
  * Not a test (surefire's default includes skip the name): starts the app as the launcher does,
  * against the backend stub and the printer stand-in on loopback, lets the first screen settle,
- * prints its texts and writes a PNG of it to the build directory. Run at the root:
+ * prints its texts and writes a PNG of it to the build directory. The servers, the job folder and
+ * the system property are cleaned up whichever step fails. Run at the root:
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,15 +42,32 @@
 
     @Test
     fun start() {
-        // Port 0 lets the system pick a free port; baseUrl reports it.
-        val backend = BackendServer.start(0)
-        val printer = PrinterStandIn.start(Files.createTempDirectory("printer-jobs"))
-        // Set before the activity is built, so anything reading it at startup sees this backend.
-        System.setProperty("dradalix.baseUrl", backend.baseUrl())
-        println("[start] backend ${backend.baseUrl()}, printer 127.0.0.1:${printer.getPort()}")
+        // Each step adds its own release as soon as it has succeeded; they run latest first.
+        val releases = ArrayDeque<() -> Unit>()
+        var failure: Throwable? = null
         try {
+            // Port 0 lets the system pick a free port; baseUrl reports it.
+            val backend = BackendServer.start(0)
+            releases.addLast { backend.stop() }
+            val jobs = Files.createTempDirectory("printer-jobs")
+            releases.addLast { jobs.toFile().deleteRecursively() }
+            val printer = PrinterStandIn.start(jobs)
+            releases.addLast { printer.close() }
+            // Set before the activity is built, so anything reading it at startup sees this backend.
+            val previousUrl: String? = System.setProperty("dradalix.baseUrl", backend.baseUrl())
+            releases.addLast {
+                if (previousUrl == null) {
+                    System.clearProperty("dradalix.baseUrl")
+                } else {
+                    System.setProperty("dradalix.baseUrl", previousUrl)
+                }
+            }
+            println("[start] backend ${backend.baseUrl()}, printer 127.0.0.1:${printer.getPort()}")
+
             // setup drives the activity through create, start, resume and visible.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            releases.addLast { controller.pause().stop().destroy() }
+            val activity = controller.get()
             val navController = activity.findNavController(R.id.nav_host_fragment)
 
             // The network calls run on IO threads: idle the main looper (its clock along with real
@@ -79,10 +98,12 @@
             val png = File(System.getProperty("app.build.dir", "target"), "app-start.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start] screenshot ${png.absolutePath}")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when startup or drawing throws, so the servers never outlive the run.
-            printer.close()
-            backend.stop()
+            releaseAll(releases, failure)
         }
     }
 
@@ -92,4 +113,26 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Runs the releases latest first, each one even when another throws. Errors are attached to
+     * [failure] if the run already failed; otherwise the first of them is thrown at the end.
+     */
+    private fun releaseAll(releases: ArrayDeque<() -> Unit>, failure: Throwable?) {
+        var first = failure
+        while (releases.isNotEmpty()) {
+            try {
+                releases.removeLast().invoke()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        // The caller rethrows its own failure.
+        if (failure == null) first?.let { throw it }
+    }
 }
